The paper-answering test only covers a partly wrong submission. Page 1, the multiple-choice question, gets a single option of the two in its key, so the only multiple-choice result it checks is "0/40". Nothing shows that picking both right options earns the whole 40, or that a fully correct paper reaches the full 100. A scoring fault that never credits multiple-choice questions would still pass.

I want a second run of the same paper with every answer correct, checking the full score and the multiple-choice row. Seeding and starting a paper should be shared by both tests, not copied.

The first test does everything inline. It builds a JsonObject for exam record 800 with account 1001, paper 1, type 2 and status "unsubmit", and adds it to the backend's examRecords table. It opens ExamDetailsActivity with that recordId and paper type 2, then checks that the start button reads "开始答题" and that the list, less one row, holds three question types. It taps start, confirms the dialog and takes the AnswerActivity controller that opens next. Then it answers page 0 with option 3, page 1 with option 0 only, and page 2 with option 0, submits and checks the result screen.

The gap is in what those choices prove. The comments price page 0 at 40, page 2 at 20 and the multiple-choice page 1 at 40. The analysis part later shows the key for page 1 as "正确答案：AB". So the one multiple-choice answer the test gives is a partial one, and the only multiple-choice assertion is "0/40". The test pins the rule that a partial answer earns nothing. It does not pin the other half, that a complete answer earns full credit. If the scorer never credited multiple-choice questions, every assertion here would still hold. The same is true if the second tap on a multi-select list replaced the first selection instead of adding to it.

The fix is one more test on the same paper that answers every question by its key. For page 1 that means tapping option 0 and then option 1 through the existing choose helper. The helper calls performItemClick on the page's option list, so two calls on the same position should build up the two selections if the page toggles options as a multi-select list normally does.

Copying the whole seeding and start-up sequence into a second test would double about twenty lines that must stay in step. I will pull it into two helpers instead. seedRecord takes a record id, builds and stores the unsubmitted record exactly as now, and returns the JsonObject. The test needs that object because it later asserts on the record's status and its answers object, which the submit writes into it. startPaper takes the record id and does the rest: it opens the details screen, waits the same 1500 ms, keeps both detail assertions, taps start, confirms, takes the next AnswerActivity and idles 1500 ms before returning the controller. The first test now calls the two helpers and then asks the controller for the activity. It still idles the same amounts and checks the same things in the same order.

The only order difference is that answering.get() now runs after the idle, not before it. get() just hands back the activity the controller already holds, so nothing observable moves. startPaper can be static, like confirm, because it touches no instance state. seedRecord needs the backend field and so stays an instance method.

I could also have merged choose and page, which repeat the same fragment search. That has nothing to do with the missing case, so I leave both alone.

The new test seeds record 801 rather than 800. setUp probably builds a fresh backend for each test, but a distinct id keeps the two tests from depending on that. It answers page 0 with option 3 and page 1 with options 0 and 1. It taps next twice, as the first test does, so page 2's fragment gets a view, then answers it with option 0, submits and confirms. It tears down the answering controller the same way as the first test.

Take the first test's input, page 0 option 3, page 1 option 0, page 2 option 0. It gives 40 + 0 + 20, shown as "60分", with the multiple-choice row at "0/40". The new test's input differs only by the extra tap on page 1 option 1. With correct scoring that gives 40 + 40 + 20, so the result screen should read "100分" against "总分：100分", and row 1 of the per-type list should read "40/40".

The record should then have status "submit". Its answers entry for question 1011 should still read "4", as in the first test. That entry comes from the page 0 choice, which is the same in both tests, so the assertion stays valid.

The comment at the top of the file describes the tests by position, calling the course-test case "the second test". With a new paper test placed right after the first, that becomes false. I will describe the new case there and call the course-test case by what it does instead of by position. I will also carry the inline comments about the unsubmitted status, the three question types and the confirm step into the helpers, since those lines now live there. No assertion is dropped or loosened: the first test keeps every check it had, including the analysis part.

@@ -2,8 +2,10 @@
  * Tests taking an exam paper from its details screen through to the score. The first test seeds
  * unsubmitted record 800 for paper 1, then starts it and answers three question pages. It submits
  * and checks the score, the per-type row and the answers written into the record, then reopens one
- * question in analysis through the answer card. The second test asks the backend which exam a
- * course-test lesson opens and starts it from the details screen. The choose and page helpers find
+ * question in analysis through the answer card. The second test seeds record 801 for the same paper
+ * and answers every question by its key, both options of the multiple-choice question included, and
+ * expects the full score. The course-test case asks the backend which exam a course-test lesson
+ * opens and starts it from the details screen. The choose and page helpers find
  * a page through its fragment's position argument and need that fragment to have a view.
  */
 package com.veldelin.simpleness.activity;
@@ -83,18 +85,23 @@
         TestSupport.idle(1500);
     }
 
-    @Test
-    public void answersAPaperAndSeesTheScoreFromTheKey() {
+    /** Seeds an unsubmitted type 2 record of paper 1 for account 1001 and returns it. */
+    private JsonObject seedRecord(int id) {
         JsonObject record = new JsonObject();
-        record.addProperty("id", 800);
+        record.addProperty("id", id);
         record.addProperty("accountId", 1001);
         record.addProperty("paperId", 1);
         record.addProperty("type", 2);
         // The record starts as "unsubmit"; after the submit it must read "submit".
         record.addProperty("status", "unsubmit");
         backend.store.table("examRecords").add(record);
+        return record;
+    }
+
+    /** Opens the paper detail of the record, starts it and returns the answering controller. */
+    private static ActivityController<AnswerActivity> startPaper(int recordId) {
         // as the paper detail opens a record
-        Intent intent = new Intent(TestSupport.app(), ExamDetailsActivity.class).putExtra("recordId", 800)
+        Intent intent = new Intent(TestSupport.app(), ExamDetailsActivity.class).putExtra("recordId", recordId)
                 .putExtra(ConstantUtils.examPaperType, 2);
         ExamDetailsActivity details = Robolectric.buildActivity(ExamDetailsActivity.class, intent).setup().get();
         TestSupport.idle(1500);
@@ -104,10 +111,16 @@
         details.findViewById(R.id.start).performClick();
         // Starting a paper needs a confirm before AnswerActivity opens.
         confirm();
-
         ActivityController<AnswerActivity> answering = TestSupport.next(AnswerActivity.class, 1000);
+        TestSupport.idle(1500);
+        return answering;
+    }
+
+    @Test
+    public void answersAPaperAndSeesTheScoreFromTheKey() {
+        JsonObject record = seedRecord(800);
+        ActivityController<AnswerActivity> answering = startPaper(800);
         AnswerActivity answer = answering.get();
-        TestSupport.idle(1500);
         assertEquals("1/3", ((TextView) answer.findViewById(R.id.title)).getText().toString());
         choose(answer, 0, 3);      // right (40)
         choose(answer, 1, 0);      // only one of the two right options (0 of 40)
@@ -157,6 +170,36 @@
     }
 
     @Test
+    public void answeringEveryQuestionByTheKeyScoresFullMarks() {
+        JsonObject record = seedRecord(801);
+        ActivityController<AnswerActivity> answering = startPaper(801);
+        AnswerActivity answer = answering.get();
+        choose(answer, 0, 3);      // right (40)
+        // The multiple-choice key is AB: both right options together earn the whole 40.
+        choose(answer, 1, 0);
+        choose(answer, 1, 1);
+        answer.findViewById(R.id.txt_next).performClick();
+        answer.findViewById(R.id.txt_next).performClick();
+        TestSupport.idle(500);
+        choose(answer, 2, 0);      // right (20)
+        answer.findViewById(R.id.txt_submit).performClick();
+        confirm();
+
+        AnswerResultActivity result = TestSupport.next(AnswerResultActivity.class, 3000).get();
+        assertTrue(answer.isFinishing());
+        answering.pause().stop().destroy();
+        TestSupport.idle(1500);
+        // 40 for page 0, plus 40 for page 1, plus 20 for page 2, gives 100 of 100.
+        assertEquals("100分", ((TextView) result.findViewById(R.id.txt_score)).getText().toString());
+        assertEquals("总分：100分", ((TextView) result.findViewById(R.id.txt_total_score)).getText().toString());
+        ListView types = (ListView) result.findViewById(R.id.listview);
+        TextView multiple = (TextView) types.getAdapter().getView(1, null, types).findViewById(R.id.item_type_score);
+        assertEquals("40/40", multiple.getText().toString());
+        assertEquals("submit", record.get("status").getAsString());
+        assertEquals("4", record.getAsJsonObject("answers").get("1011").getAsString());
+    }
+
+    @Test
     public void anInCourseTestOpensItsRecordAndStartsAtOnce() throws Exception {
         // what the lesson list asks for a test lesson, and the intent it then sends (its case 111)
         JSONObject test = new JSONObject(HttpHelper.doCookieGet(TestSupport.app(), UrlHelper.getBeginTestUrl(5001, "7")));
